The target model is always read from the copy inside the installed model plug-in, so trying out an edited model means altering or rebuilding that plug-in. Let a developer start the program with the system property `projgen.target.model` set to the path of another model file and have that one loaded, with the log saying so. When the property is unset or blank, the shipped model must load as today.

The location of the model is fixed today. The file URI is built from `pluginPath` plus `XMI_RELATIVE_PATH`, which is the constant `model/Target.xmi`, and that URI goes straight to `resourceSet.getResource(fileURI, true)`. Nothing on that route can be influenced from outside, so anyone who wants to check a changed device description has to touch the installed plug-in. That is awkward while working on the model, and it is easy to forget to put the old file back.

The choice of file belongs where the URI is created, because everything after that point only needs a URI. I prefer a system property over a new parameter or setter. `DdscNonFspDeviceProvider` gets its model through `XMLGenerator.getDefault().getResource()`, and a parameter would mean callers like that one have to know about a development aid. A property leaves that call alone and can be given on the command line. The resource is probably kept after the first load, so the property has to be present at start-up, and I say that in the constant's comment.

Suppose `pluginPath` is `/opt/ide/plugins/model/`. Under the present lines the URI is always for `/opt/ide/plugins/model/model/Target.xmi`, whatever properties are set. Under the new lines that stays the result when `projgen.target.model` is missing, empty or only spaces. With the property set to `/home/dev/Target.xmi`, the URI is for that file instead. With `work/Target.xmi` and a working directory of `/home/dev`, it is for `/home/dev/work/Target.xmi`. I make the path absolute so that both the resource URI and the log message name the exact file. The existing `Path` class can do this through `toFile()`, so no import is needed.

A replacement that does not exist should not quietly give way to the shipped model, because the developer would then be testing the wrong data without noticing. I therefore add no existence check and no fallback: the URI goes to the same demand load, which fails for a missing file just as it would for a missing shipped one. The information message is written before the load, so the path is in the log even when loading fails. The file's extension does not matter much, since a factory is registered for `*` as well as for `XMI`. Any processing of the loaded resource afterwards should apply to a replacement too, as it comes back from the same method, but that is worth confirming.

A test should pin down that an unset and a blank property both give a resource whose URI ends in `model/Target.xmi`, that an absolute path gives a resource with that file's URI, that a relative path is resolved against the working directory, and that a path to a missing file raises an exception and does not return the shipped model. Each test has to restore the property afterwards, since it is global to the process.

@@ -30,6 +30,13 @@
 	 * The relative path of the .xmi file within the model plug-in
 	 */
 	private static final String XMI_RELATIVE_PATH = "model/Target.xmi"; //$NON-NLS-1$
+
+	/**
+	 * The system property naming a model file to load instead of the one within the model plug-in.
+	 * It should be set at start-up, before the model is first loaded. An unset or blank value
+	 * selects the shipped model.
+	 */
+	private static final String MODEL_FILE_PROPERTY = "projgen.target.model"; //$NON-NLS-1$
 
 	/**
 	 * Instance for external usage
@@ -110,7 +117,20 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
 
 		// Get the resource URI of the model file
-		URI fileURI = URI.createFileURI(pluginPath + XMI_RELATIVE_PATH);
+		URI fileURI;
+		String modelFile = System.getProperty(MODEL_FILE_PROPERTY);
+		if (modelFile == null || modelFile.trim().isEmpty()) {
+			// Use the model shipped in the plug-in
+			fileURI = URI.createFileURI(pluginPath + XMI_RELATIVE_PATH);
+		} else {
+			// A relative path is taken from the working directory; it is made absolute so that the
+			// log and the resource URI name the exact file.
+			String modelPath = new Path(modelFile).toFile().getAbsolutePath();
+			ILog.get().info("Loading target model from " + modelPath); //$NON-NLS-1$
+			// There is deliberately no fallback to the shipped model: a wrong path must fail below
+			// rather than go unnoticed.
+			fileURI = URI.createFileURI(modelPath);
+		}
 
 		// Create the resource from the file
 		Resource mainResource = resourceSet.getResource(fileURI, true);
